While the drawers are closed, the drawer layout decides touch by touch whether the chosen child keeps a touch. A swipe that starts beside the banner to pull out a drawer is lost to the drawer as soon as the finger crosses the banner, and a banner swipe that drifts outside it reaches the drawer halfway through. The place where the finger first goes down should settle who gets the whole gesture, until it ends. Changing the chosen child, hiding it or opening a drawer mid-gesture should then count only from the next gesture. Existing callers must keep working unchanged.

The present onInterceptTouchEvent treats every event as if it stood alone. For each one it looks up the child by interceptTouchEventChildId, checks that it is shown, measures its visible rectangle and returns false if the point lies inside and no drawer is open. Otherwise the event goes to super. Nothing is remembered from one event to the next, so ownership of a single finger movement can change hands several times before the finger lifts.

That hurts most when the gesture begins outside the child. The superclass receives the down event and starts following the finger, but once the finger is over the child the early return keeps the moves from it. Recognising a drag depends on those moves, so a pull that starts in a narrow margin next to the banner stalls. If the finger lifts over the banner, super does not see the up event here either. This matters when some view underneath has taken the down, because that is when the layout keeps being asked whether to intercept.

The opposite crossing is wrong too. A swipe that begins on the child keeps its down event from super, but as soon as the finger drifts past the edge super is handed moves for a gesture whose start it never saw. The library probably ignores moves without a known starting point, so the visible damage there may be small, but I don't want the child's swipe to rest on how the library treats an incomplete stream. The contract ought to be that super sees all of a gesture that passes through this method, or none of it.

Take a layout at screen origin (0, 0) and a child whose visible rectangle runs from 40 to 680 across and from 300 to 500 down. A finger goes down at (10, 400) and moves to (60, 400) and then (200, 400). Today the down goes to super while both moves return false without reaching it. With the decision taken at the down, that point is outside, so all three go to super. Now a finger goes down at (300, 450) and slides to (300, 520). Today the first event returns false and the second goes to super; afterwards both return false.

So I keep one boolean, gestureLeftToChild, assigned on ACTION_DOWN from the same two conditions as now: the point is inside the child and no drawer is open. While it is true the method returns false, and while it is false everything goes to super. I clear it on ACTION_UP and ACTION_CANCEL. Every new down assigns it afresh anyway, which covers the case where a descendant forbids interception and this method never sees the end of the gesture. The hit test moves into a private helper that keeps the same lookup, shown check and coordinate arithmetic, so where the child's area begins and ends does not shift.

An alternative would be to keep the test per event and forward everything to super, discarding its answer over the child. That would give super a complete stream, but it could then start a drag internally while this method claims it had not, and the two would disagree about who owns the finger. Having the child call requestDisallowInterceptTouchEvent would push the job onto whatever view is chosen, whereas the point of the id is that the layout handles it. Deciding once at the down is simpler, and it also avoids the lookup and the two allocations on every move.

Several fingers need a little care. The coordinates come from getX() and getY() without an index, so they follow whichever pointer is first, and today lifting the first finger can make the tested point jump to another one. With the decision held, that jump no longer matters. I use getActionMasked so that a second finger arriving or leaving, which has its own pointer actions, neither restarts nor ends the gesture; only the final up or a cancel does.

Holding the decision has consequences a caller can notice. Setting another id, hiding the child or opening a drawer while the finger is down used to affect the very next event; now it counts from the next down. I think that is right, since handing over halfway is the fault being removed, but the comments on the field and the setter should say so. The dashboard screen passes the id of its message container through setInterceptTouchEventChildId, and that call needs no change. The public field keeps its name, type and meaning of 0 for none, so code assigning it directly works as well.

A test should send whole sequences rather than single events, with a descendant that consumes the down so that interception keeps being asked. It should pin down that a pull starting beside the child and crossing it can still drag the drawer, that a swipe starting on the child is never intercepted after leaving its bounds, and that a down on the child with a drawer already open goes to super as it does now. It is also worth checking that a cancelled child gesture leaves no trace in the next one, and that changing the id between down and move has no effect until the following down.

@@ -9,14 +9,22 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * Drawer layout that leaves touches inside one chosen child (for example a horizontally swiped
- * banner) to that child while the drawers are closed. It also takes the short method names the
+ * Drawer layout that leaves a gesture to one chosen child (for example a horizontally swiped
+ * banner) when it begins inside that child while the drawers are closed. The point where the
+ * finger first goes down settles this for the whole gesture: one that begins elsewhere stays with
+ * the drawers even if it crosses the child. It also takes the short method names the
  * screens call (d, h, a, k) for the drawer calls they stand for.
  */
 public class CustomDrawerLayout extends DrawerLayout {
 
-    /** Id of the child whose touches are not intercepted; 0 for none. */
+    /**
+     * Id of the child whose gestures are not intercepted; 0 for none. It is read when a gesture
+     * begins, so a change made while a finger is down counts from the next gesture.
+     */
     public int interceptTouchEventChildId;
+
+    /** Whether the gesture in progress began inside that child and is left to it until it ends. */
+    private boolean gestureLeftToChild;
 
     public CustomDrawerLayout(final Context context) {
         super(context);
@@ -30,26 +38,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the child that keeps the gestures beginning inside it, from the next gesture on.
+     *
+     * @param id id of the child, or 0 for none
+     */
     public void setInterceptTouchEventChildId(final int id) {
         interceptTouchEventChildId = id;
     }
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        if (interceptTouchEventChildId != 0) {
-            final View child = findViewById(interceptTouchEventChildId);
-            if (child != null && child.isShown()) {
-                final Rect bounds = new Rect();
-                child.getGlobalVisibleRect(bounds);
-                final int[] origin = new int[2];
-                getLocationOnScreen(origin);
-                if (bounds.contains((int) ev.getX() + origin[0], (int) ev.getY() + origin[1])
-                        && !isAnyDrawerOpen()) {
-                    return false;
-                }
-            }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureLeftToChild = isInsideInterceptChild(ev) && !isAnyDrawerOpen();
         }
-        return super.onInterceptTouchEvent(ev);
+        if (!gestureLeftToChild) {
+            // The drawers get every event of their gestures, also those over the child.
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureLeftToChild = false;
+        }
+        return false;
     }
 
     public boolean isAnyDrawerOpen() {
@@ -59,6 +70,18 @@
             if (lp.gravity != 0 && isDrawerOpen(child)) return true;
         }
         return false;
+    }
+
+    /** Whether the event lies on the visible part of the child chosen to keep its gestures. */
+    private boolean isInsideInterceptChild(final MotionEvent ev) {
+        if (interceptTouchEventChildId == 0) return false;
+        final View child = findViewById(interceptTouchEventChildId);
+        if (child == null || !child.isShown()) return false;
+        final Rect bounds = new Rect();
+        child.getGlobalVisibleRect(bounds);
+        final int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        return bounds.contains((int) ev.getX() + origin[0], (int) ev.getY() + origin[1]);
     }
 
     /** Lock mode of the given drawer ({@link #getDrawerLockMode(View)}). */
